If Android destroys the payment-plan screen while another activity is open on top of it, for example on rotation or under memory pressure, and then rebuilds it, the returning result can crash the screen with a NullPointerException instead of reaching the form. The user loses what they just picked, and probably what they had typed as well. A result that comes back after a rebuild should reach the form that is on screen, with the same request code, result code and data as on a first launch. Opening the screen from an invoice line or an existing plan must work as it does today.

The activity forwards each result to its form through the `fragment` field, and the only place that gives that field a value is `createFragment`. So the forwarding silently assumes that `createFragment` has run on this very instance of the activity. That holds on a first launch. It need not hold after Android has destroyed the activity and built a new one, because a plain Java field is not carried over to the new instance.

What does survive a rebuild is the form itself: the platform's FragmentManager saves its fragments and re-instantiates them when the activity is created again. The base class is a single-fragment activity, and such a class usually asks for a new fragment only when the manager does not already hold one. I infer that from its name and role, so it still has to be checked. If it works that way, the rebuilt activity shows the restored form while `fragment` stays null, and `onActivityResult` dereferences it without any other source to fall back on.

Take a first launch with an invoice line and a result with request code 7, `RESULT_OK` and some intent. Today `createFragment` stores the form from `newInstanceFromInvoice`, and the form gets 7, `RESULT_OK` and that intent. Now let the activity be destroyed while the other screen is in front. The new instance starts with `fragment` null, the form comes back from saved state, `createFragment` is skipped, and the same result ends in a NullPointerException on the first statement of `onActivityResult`. The base activity never sees the result either.

The cheapest answer would be a null check around the forwarding call, but that only swaps a crash for a lost result: the form would be on screen and never learn what the user picked. Looking the form up by container id would work, but the id belongs to the base class and I would rather not depend on its layout here. Saving a reference with `putFragment` and reading it back would also work, at the price of an extra key in the saved state and two more lifecycle methods.

The platform already tells the activity about its fragments through `onAttachFragment`, which runs for a newly added fragment and for one restored from saved state alike. Recording the form there covers both cases with one rule. With the second example, the restored `PaymentPlanFragment` attaches while the new activity instance is being created, the field is filled, and the form receives 7, `RESULT_OK` and the intent. Attachment comes before result delivery in both situations, so the field is ready in time.

Once attachment records the form, `createFragment` has no reason to write the field, and two writers would only blur which one counts. I let it return the chosen fragment directly: the invoice line still wins, the existing plan comes second, and null is still the answer when neither extra holds a value. The monthly commercial invoice detail and payment-plan detail screens both open this activity through `createIntent`, and nothing changes for them.

`onAttachFragment` is called for every fragment added to the activity's own manager, so a picker dialog shown there would arrive too. Without a type check it would replace the form as the target of results, which is why only a `PaymentPlanFragment` is recorded. If the base class did create a second form after a rebuild, the later one would attach last and receive the results, which matches today's outcome in that case. The comments on the class and the field credit `createFragment` with keeping the fragment, so they have to be brought in line.

A test should launch the activity with an existing plan, recreate it from its saved state, deliver a result, and assert that the restored form received the exact request code, result code and intent. A second case should do the same without the rebuild, and a third should attach some other fragment first and check that the form is still the one that gets the result.

@@ -1,9 +1,9 @@
 /*
  * Opens the payment-plan form in a PaymentPlanFragment, starting either from an invoice line or
  * from an existing plan. Each createIntent overload stores its model under its own key, and
- * createFragment picks the fragment factory by which key holds a value. The chosen fragment is
- * kept so that activity results can be passed to it. The invoice component is built with a new
- * InvoiceModule.
+ * createFragment picks the fragment factory by which key holds a value. The form is remembered
+ * when it attaches, whether it is new or restored from saved state, so that activity results can
+ * be passed to it. The invoice component is built with a new InvoiceModule.
  */
 package id.elrefen.pgn.mobile.app.invoice.presentation.view.activity;
 
@@ -22,7 +22,8 @@
 public class PaymentPlanActivity extends ComponentBootstrapSingleFragmentActivity {
 
     /**
-     * Set in createFragment and read in onActivityResult, which forwards results to the form.
+     * The attached form. Set in onAttachFragment, which also runs for a form that Android restores
+     * after a rebuild, and read in onActivityResult, which forwards results to the form.
      */
     private Fragment fragment;
 
@@ -52,15 +53,15 @@
         final InvoiceLine invoiceModel = getIntent().getExtras().getParcelable("model");
 
         if (invoiceModel != null) {
-            fragment = PaymentPlanFragment.newInstanceFromInvoice(invoiceModel);
-        } else {
-            final InvoiceDetail2 paymentPlan = getIntent().getExtras().getParcelable("UPDATE_MODEL");
-            if (paymentPlan != null) {
-                fragment = PaymentPlanFragment.newInstanceFromPaymentPlan(paymentPlan);
-            }
+            return PaymentPlanFragment.newInstanceFromInvoice(invoiceModel);
         }
 
-        return fragment;
+        final InvoiceDetail2 paymentPlan = getIntent().getExtras().getParcelable("UPDATE_MODEL");
+        if (paymentPlan != null) {
+            return PaymentPlanFragment.newInstanceFromPaymentPlan(paymentPlan);
+        }
+
+        return null;
     }
 
     protected InvoiceComponent2 createPresenter() {
@@ -72,9 +73,19 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment attached) {
+        super.onAttachFragment(attached);
+        // Other fragments, such as dialogs, can attach here too. Only the form takes results.
+        if (attached instanceof PaymentPlanFragment) {
+            fragment = attached;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The form fragment receives every result, with the same request code, result code and
-        // data, before the base activity handles it.
+        // The attached form receives every result, with the same request code, result code and
+        // data, before the base activity handles it. After a rebuild this is the restored form,
+        // which has attached by the time a result is delivered.
         fragment.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
